The URL template helper can fill item placeholders with only one value. A template that names both a team and a product gets the same id in both positions, and the stored global values such as the domain and shop id are skipped whenever an item value is supplied. Callers should be able to resolve a whole template in one call, giving each item placeholder its own value while the global placeholders are filled from preferences as usual. Placeholders with no supplied value should stay in the text. Existing replacement calls must keep returning exactly what they return today.

The two-argument replaceSpecialUrl has two exclusive modes, chosen by whether re is empty. With an empty re it fills the global tokens from PreferenceUtil and leaves the item tokens alone. With a non-empty re it takes the other branch, where a nest of replaceRegexToKey calls puts the same re into all eight item tokens, from {GOODS} to {V_SHOP_ID}. Neither mode can describe a link that depends on two different items, and neither fills global and item tokens together.

A concrete template shows it. Take "{DOMAIN}/team/{TEAM_ID}/goods/{GOODS_ID}", with D as the stored domain, 7 as the team and 42 as the product. Passing "42" today gives "{DOMAIN}/team/42/goods/42": the domain is still a token and the team is wrong. Passing null gives "D/team/{TEAM_ID}/goods/{GOODS_ID}". Running the global form first and the item form second with "7" gives "D/team/7/goods/7", so chaining the present calls repairs the domain but never the ids. The only way out for a caller is to do its own string replacement, which spreads the token spellings around the program.

What is missing is a way to say which value belongs to which token. A map from placeholder to value says exactly that, and it lets a caller supply only the items it has. I prefer it to a method with eight string parameters, where most arguments would be null and two ids could be swapped without the compiler noticing. The map goes into replaceSpecialUrlByItems, which first calls the one-argument replaceSpecialUrl for the global tokens and then fills each item token that has a value. For the template above, with {TEAM_ID} mapped to "7" and {GOODS_ID} to "42", the result is "D/team/7/goods/42".

The method has its own name on purpose. The one-argument form calls replaceSpecialUrl(sourceUrl, null), and a second two-argument version taking a Map would make that null ambiguous between String and Map, so the class would stop compiling. Any caller elsewhere that passes a literal null would break the same way. A separate name avoids this and also makes the different contract plain at the call site: here the global tokens are always filled, whereas a non-empty re leaves them untouched.

A map is only pleasant to use if its keys are hard to misspell, and at present the item tokens exist only as literals inside the nested expression. I give each one a public constant, braces included, so the key is the very text that appears in a template. A private array lists them in the order the nest applies them now. Both the single-value branch and the new method walk that array, so the two cannot drift apart over which tokens count as items, and a later token needs its constant and one array entry.

Turning the nest into a loop must not alter the single-value result. The innermost call runs first, so the present order is {GOODS}, {GOODS_URL}, {GOODS_ID}, {SUPPLIER}, {SUPPLIER_URL}, {TEAM_ID}, {B_PRODUCT_ID}, {V_SHOP_ID}. The loop keeps that order and feeds each result into the next step through the same helper. Order matters only when re itself contains a token, but keeping it means even that odd input gives the same text. The global branch is left as it is, and the member info address that ServerUrl builds with the one-argument form never reaches the loop.

Absent values need a definite rule. If the map is null, or holds no value for a token, the token stays in the text. That matches how the single-value form treats tokens it does not own, and it leaves a visible gap rather than an address that looks complete but is wrong. An empty string is a real value here and erases its token; it does not switch modes the way an empty re does. Keys outside the item list are ignored, so a caller cannot override the stored domain by adding {DOMAIN} to the map.

Filling the global tokens first has a consequence: a supplied value containing {SHOP_ID} keeps that text, because the preferences have already been applied. Item values can still meet one another. A {GOODS_URL} value that contains {GOODS_ID} has the inner token filled, since {GOODS_ID} comes later in the array, while the reverse nesting stays unresolved. The single-value branch chains its replacements in the same way, so I keep the behaviour and state it in the comment instead of writing a scanner for a rare case.

Values go in as given, with no URL encoding. The present branches do not encode either, and the method cannot tell whether a token sits in a path, in a query or at the front of the address, where encoding would spoil it. A caller that puts a full address into a query parameter has to encode it beforehand.

Tests should pin the mixed template with two different ids, a map lacking one token, a null map giving the same text as the one-argument form, and an empty string value. A further case should run the single-value form over a template holding all eight item tokens plus {DOMAIN}, checking that every item token receives re and {DOMAIN} survives. The preference values probably need an Android context or a stub, so those cases likely belong wherever PreferenceUtil can already be set up.

@@ -6,7 +6,8 @@
  * a WebView; it strips the "ylwfx:" or "service:" prefix, tests the rest against fixed route names
  * in a set order, and calls one process callback with the unmodified URL. The other static helpers
  * build javascript: URLs for the page bridge, rewrite a Taobao pid query parameter, and fill
- * {PLACEHOLDER} tokens from stored preferences or a supplied value.
+ * {PLACEHOLDER} tokens from stored preferences, from one supplied value, or from a map that
+ * gives each item placeholder its own value.
  */
 package com.cyneren.wfx.module.view.widget.WebViewProcess;
 
@@ -25,6 +26,7 @@
 import com.cyneren.wfx.module.view.share.ShareInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -333,6 +335,33 @@
      */
     public static final String FIND_SHOPHOMEURL = "supplier/sindex/";
     public static final String FIND_PRODUCTDETAILURL = "supplier/show/";
+
+    /**
+     * Item placeholders of URL templates, braces included; they are the keys of the map taken by
+     * replaceSpecialUrlByItems.
+     */
+    public static final String PLACEHOLDER_GOODS = "{GOODS}";
+    public static final String PLACEHOLDER_GOODS_URL = "{GOODS_URL}";
+    public static final String PLACEHOLDER_GOODS_ID = "{GOODS_ID}";
+    public static final String PLACEHOLDER_SUPPLIER = "{SUPPLIER}";
+    public static final String PLACEHOLDER_SUPPLIER_URL = "{SUPPLIER_URL}";
+    public static final String PLACEHOLDER_TEAM_ID = "{TEAM_ID}";
+    public static final String PLACEHOLDER_B_PRODUCT_ID = "{B_PRODUCT_ID}";
+    public static final String PLACEHOLDER_V_SHOP_ID = "{V_SHOP_ID}";
+
+    /**
+     * Every item placeholder, in the order in which they are replaced.
+     */
+    private static final String[] ITEM_PLACEHOLDERS = {
+            PLACEHOLDER_GOODS,
+            PLACEHOLDER_GOODS_URL,
+            PLACEHOLDER_GOODS_ID,
+            PLACEHOLDER_SUPPLIER,
+            PLACEHOLDER_SUPPLIER_URL,
+            PLACEHOLDER_TEAM_ID,
+            PLACEHOLDER_B_PRODUCT_ID,
+            PLACEHOLDER_V_SHOP_ID
+    };
 
     /**
      * Builds a javascript: URL that runs the page's exec bridge function and passes its result to
@@ -606,18 +635,46 @@
         return replaceSpecialUrl(sourceUrl, null);
     }
 
+    /**
+     * Fills the global tokens from PreferenceUtil, then each item placeholder with its own value.
+     * Values are inserted as given, without URL encoding.
+     *
+     * @param items values keyed by the PLACEHOLDER_ constants; a placeholder without a value stays
+     *              in the text, an empty value erases it, and other keys are ignored
+     */
+    public static String replaceSpecialUrlByItems(String sourceUrl, @Nullable Map<String, String> items) {
+        String url = replaceSpecialUrl(sourceUrl);
+        if (items == null) {
+            return url;
+        }
+        // A value that contains a later item placeholder has that placeholder filled as well;
+        // global tokens inside a value are kept, because they were replaced before.
+        for (String placeholder : ITEM_PLACEHOLDERS) {
+            String value = items.get(placeholder);
+            if (value != null) {
+                url = replaceRegexToKey(url, placeholder, value);
+            }
+        }
+        return url;
+    }
+
     public static String replaceSpecialUrl(String sourceUrl, String re) {
         // With re null or empty, {DOMAIN}, {SUPPLIER_ID}, {SHOP_ID}, {PASSPORT_ID},
         // {MAIFOU_DOMAIN} and {SUPPLIER_TITLE} are filled from PreferenceUtil; for example,
         // "{DOMAIN}/shop/{SHOP_ID}" gets the stored domain and shop id. A non-empty re fills every
-        // item placeholder with that same value and leaves the global tokens untouched.
+        // item placeholder with that same value and leaves the global tokens untouched; templates
+        // that need both, or different item values, go through replaceSpecialUrlByItems.
         if (TextUtils.isEmpty(re)) {
             //全局替换
             return replaceRegexToKey(replaceRegexToKey(replaceRegexToKey(replaceRegexToKey(replaceRegexToKey(replaceRegexToKey(sourceUrl, "{DOMAIN}", PreferenceUtil.getInstance().getYLDomainUrl()), "{SUPPLIER_ID}", PreferenceUtil.getInstance().getSupplierId()), "{SHOP_ID}", PreferenceUtil.getInstance().getShopId()), "{PASSPORT_ID}", PreferenceUtil.getInstance().getPassport_id()), "{MAIFOU_DOMAIN}", PreferenceUtil.getInstance().getMaiFouDomain()),"{SUPPLIER_TITLE}", PreferenceUtil.getInstance().getSupplierTitle());
 
         } else {
             //特殊替换
-            return replaceRegexToKey(replaceRegexToKey(replaceRegexToKey(replaceRegexToKey(replaceRegexToKey(replaceRegexToKey(replaceRegexToKey(replaceRegexToKey(sourceUrl, "{GOODS}", re), "{GOODS_URL}", re), "{GOODS_ID}", re), "{SUPPLIER}", re), "{SUPPLIER_URL}", re), "{TEAM_ID}", re), "{B_PRODUCT_ID}", re),"{V_SHOP_ID}", re);
+            String itemUrl = sourceUrl;
+            for (String placeholder : ITEM_PLACEHOLDERS) {
+                itemUrl = replaceRegexToKey(itemUrl, placeholder, re);
+            }
+            return itemUrl;
         }
     }
 
